The refund progress bar can only be looked at. A screen that shows it has no way to learn which step the user tapped, for example to show that step's details or to jump to the related part of the refund flow. Today a tap on the bar does nothing.

The view should report a tap on a step to the screen: which position was tapped and which step item it was. Only a press that starts and ends on the same step counts. Screens that never ask for this must see no change in drawing or touch behaviour.

Right now the view only draws. onDraw splits the width into equal cells with integer division, `getWidth() / size`, and paints the bar, icon and texts for each step inside its cell. The header comment describes only drawing and data arriving through setStepViewData. Nothing connects a touch back to a step. A screen that wants to react to a tapped step would have to work out the cell geometry again on its own. That means copying the integer division and the rule that the leftover pixels at the right belong to no step, and it would quietly break if the layout here ever changed.

The natural home for this is the view itself, because it already knows how cells are laid out. I will add a small listener interface nested in the class, a setter for it, and an onTouchEvent override that maps the touch x to a cell index using the same `getWidth() / stepBeans.size()` formula that onDraw uses. Keeping the formula identical matters. A tap must land on the step the user sees under the finger, including in the rounding case.

I considered relying on the standard View click listener and letting the screen read the last touch position. That leaks layout knowledge to the caller and needs a second listener just to capture coordinates. I also considered giving each step its own child view. That would turn a light custom-drawn view into a layout and throw away the drawing code. A dedicated callback that receives the position and the StepBean is the smallest change that actually does the job.

The touch logic goes through a helper, findStepIndex, which returns -1 when no step is hit. That covers several cases:
- There is no data or the list is empty. This mirrors the early return in onDraw and avoids a division by zero.
- The cell width is zero because the view is narrower than the number of steps.
- The touch is outside the view vertically or at a negative x.
- The index reaches the list size, which happens in the leftover pixels after the last full cell.

I treat the whole height of a column as belonging to its step, including the title and subtitle under the icon. A user tapping the text expects the same result as tapping the icon.

For the gesture, I only claim ACTION_DOWN when it starts on a step. I remember that index in a new field, pressedIndex, and fire the callback on ACTION_UP only when the up position maps to the same index. This gives the usual press-and-release feel: sliding from one step to another and letting go does nothing. ACTION_CANCEL resets pressedIndex so a later up cannot fire with stale state. On a valid release I also call performClick. That keeps accessibility services and any ordinary click listener informed, and it keeps lint's touch-accessibility check satisfied.

When no step listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so behaviour is exactly as before. Existing screens such as RefundAgreeFragment, which only call setStepViewData(data), are unaffected. Drawing, measuring and setStepViewData are not touched at all.

The index is worked out again at ACTION_UP against the current list, not cached from the down event. If setStepViewData swaps the list mid-gesture, stepBeans.get(index) is still in range, because findStepIndex bounds the index against the current size. The callback then receives a bean that really is on screen after the redraw.

Two examples, both with a width of 302 and five steps. stepWidth is 60, so step 2 covers x 120 to 179. Today a tap at x 150 does nothing. With the change, the down and up both map to index 2 and the listener receives position 2 and the third StepBean. A tap at x 301 gives `(int) (301 / 60)` = 5, which is not less than 5, so it maps to -1. The down is not claimed and no callback fires, which matches onDraw leaving those two pixels empty. Pressing at x 70 (index 1) and releasing at x 190 (index 3) also fires nothing.

Beyond the new code, I need an import for MotionEvent next to the existing View import. The two new fields go beside stepBeans, and the header comment gains a sentence about taps so it still describes the whole view. A test should check the following:
- The mapping at cell edges: x 59 gives 0, x 60 gives 1, and x 300 in the leftover region gives none.
- An empty or null list gives no callback and no crash.
- A press on one step with a release on another gives no callback.
- Without a listener, onTouchEvent returns what the base View returns.

@@ -4,7 +4,8 @@
  * step and calls drawLine, drawIcon and drawTexts in that order, so the icon paints over the bar.
  * The bars join into one line because the first step draws only its right half and the last only
  * its left half. Data arrives through setStepViewData, which stores the list and triggers a
- * redraw.
+ * redraw. When a step click listener is set, a press that starts and ends in the same step's
+ * column reports that step's position and bean; without one, touches keep the default handling.
  */
 package com.solvano.shopping.refund.step;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvano.shopping.R;
@@ -46,6 +48,8 @@
 
     private Paint strokePaint;
     private List<StepBean> stepBeans;
+    private OnStepClickListener onStepClickListener; // 步骤点击监听
+    private int pressedIndex = -1;                   // 按下时所在的步骤
 
     public StepView(Context context) {
         this(context, null);
@@ -152,6 +156,43 @@
         }
     }
 
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch handling.
+        if (onStepClickListener == null) return super.onTouchEvent(event);
+        int index = findStepIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                // Claims the gesture only when it starts on a step.
+                return index != -1;
+            case MotionEvent.ACTION_UP:
+                // Fires only when the release lands on the step that was pressed.
+                if (index != -1 && index == pressedIndex) {
+                    performClick();
+                    onStepClickListener.onStepClick(index, stepBeans.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据触摸坐标找到所在的步骤，不在任何步骤内时返回-1
+     */
+    private int findStepIndex(float x, float y) {
+        if (stepBeans == null || stepBeans.size() == 0) return -1;
+        // Same integer division as onDraw, so the leftover pixels on the right belong to no step.
+        int stepWidth = getWidth() / stepBeans.size();
+        if (stepWidth <= 0 || x < 0 || y < 0 || y >= getHeight()) return -1;
+        int index = (int) (x / stepWidth);
+        return index < stepBeans.size() ? index : -1;
+    }
+
     /**
      * 画步骤线
      */
@@ -241,4 +282,16 @@
         this.stepBeans = stepBeans;
         invalidate();
     }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * 步骤点击回调
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepBean item);
+    }
 }
